Each click on a page range's up arrows moves the from or to page by exactly one. On long documents, setting a range such as pages 40 to 120 takes dozens of taps. The click handler should accept a step size, fixed when it is created, so a screen can choose larger jumps. A jump that would go past the limit should stop at the limit rather than be ignored: from must never pass to, and to must never pass the total page count. Handlers created the way they are today keep moving by one.

Today the handler holds a `mode` and a `panel`. In mode 0 it checks `panel.getFromPage() < panel.getToPage()` and, if that holds, sets the from page to its current value plus one. In mode 1 it checks `panel2.getToPage() < panel2.getTotalPages()` and sets the to page to its current value plus one. After either change it calls `onPageChanged()` on the panel's `pageChangeListener` if one is set. Any other mode forwards the click to the delete listener. The increment of one is hard-coded in both page branches, so the only way to reach a distant page is to click repeatedly.

I want the step to be a property of the handler, set at construction like `mode`, because the handler is the thing bound to a particular button. A screen that wants a "+10" button next to the "+1" button can then create two handlers with different steps. Putting the step on the panel instead would force every button on that panel to share it, and the panel belongs to another class that I do not want to touch for this.

To keep every existing call site working, the two-argument constructor stays and delegates to a new three-argument one with a step of 1. The page range view creates its handlers with modes 0, 1 and 2 through the two-argument form, so those buttons behave exactly as before. The new constructor rejects a step below 1 with an `IllegalArgumentException`: a zero step would fire the page change listener with no change, and a negative one would move pages down, which breaks the meaning of these buttons and could push from below 1.

The interesting part is the bound. With a step of one, the existing guard is enough. With a larger step, adding the full step can overshoot: from could pass to, or to could pass the total. Two choices are suggested by the current shape: ignore the click when the full step does not fit, or clamp. Ignoring would leave a user stuck a few pages short of the end with a button that seemingly does nothing, so I clamp. I compute the distance left, `getToPage() - getFromPage()` for mode 0 and `getTotalPages() - getToPage()` for mode 1, take the minimum of that and the step, and add it. Working with the remaining distance rather than computing `from + step` and then clamping also avoids an int overflow if someone passes a very large step.

The outer guards stay as they are. When from already equals to, or to already equals the total, the click still does nothing and no listener fires, exactly as the existing comments say. Inside the guard the remaining distance is at least one, so the advance is always positive, and the listener is notified only when a page really changes.

For example, with from 2, to 10 and a step of 5, the present code (which only knows a step of one) moves from to 3. The new code moves it to 7. A second click finds a remaining distance of 3, so it moves from to 10 rather than to 12. A third click hits the `from < to` guard and does nothing. For mode 1 with to 10, a total of 12 and a step of 5, the new code moves to to 12. With the default step of 1, every one of these cases gives the same result as today.

Besides the constructor and the two branches, the header comment has to change, because it says both modes move by one. I reword it to describe the step, its default and the clamping, and I extend the inline comments at each guard to say that a step larger than the gap stops at the limit.

A test should pin down that the two-argument constructor still moves by exactly one, that a step larger than the gap lands exactly on to or on the total, that a click at the limit neither changes the page nor fires the listener, that a step of 0 or less is rejected at construction, and that the delete mode ignores the step entirely.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose mode, fixed at construction, picks the action. Mode 0 moves a page range's
- * from page up by one, mode 1 moves its to page up by one, and any other mode passes the click to
- * the view's delete listener. After a page change, the view's page change listener is notified if
- * one is set.
+ * from page up by the step, mode 1 moves its to page up by the step, and any other mode passes the
+ * click to the view's delete listener. The step is also fixed at construction and defaults to one;
+ * a step that would pass the limit (to for mode 0, the total page count for mode 1) stops at the
+ * limit. After a page change, the view's page change listener is notified if one is set.
  */
 package app.split.ui;
 
@@ -15,10 +16,19 @@
 public final class PageStepNextListener implements View.OnClickListener {
     public final int mode;
     public final PageRangeItemView panel;
+    public final int step;
 
     public PageStepNextListener(PageRangeItemView pageRangeItemView, int i) {
+        this(pageRangeItemView, i, 1);
+    }
+
+    public PageStepNextListener(PageRangeItemView pageRangeItemView, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.mode = i;
         this.panel = pageRangeItemView;
+        this.step = step;
     }
 
     @Override
@@ -26,9 +36,11 @@
         switch (this.mode) {
             case 0:
                 PageRangeItemView panel = this.panel;
-                // Keeps from at most to: with from 3 and to 3, the click does nothing.
+                // Keeps from at most to: with from 3 and to 3, the click does nothing. A step
+                // larger than the gap stops at to.
                 if (panel.getFromPage() < panel.getToPage()) {
-                    int newFrom = panel.getFromPage() + 1;
+                    int advance = Math.min(this.step, panel.getToPage() - panel.getFromPage());
+                    int newFrom = panel.getFromPage() + advance;
                     panel.setFromPage(newFrom);
                     PageRangeItemView.PageChangeListener listener = panel.pageChangeListener;
                     if (listener != null) {
@@ -40,9 +52,11 @@
                 return;
             case 1:
                 PageRangeItemView panel2 = this.panel;
-                // Keeps to at most the total page count.
+                // Keeps to at most the total page count. A step larger than the pages left stops
+                // at the total.
                 if (panel2.getToPage() < panel2.getTotalPages()) {
-                    int newTo = panel2.getToPage() + 1;
+                    int advance2 = Math.min(this.step, panel2.getTotalPages() - panel2.getToPage());
+                    int newTo = panel2.getToPage() + advance2;
                     panel2.setToPage(newTo);
                     PageRangeItemView.PageChangeListener listener2 = panel2.pageChangeListener;
                     if (listener2 != null) {
